The activity needs to know, before it builds anything, which type a requested fragment will actually report. It has to compare that with the type it is already showing. resolveType alone returns null for a missing type, while createFragment falls back to COURSES. Callers need one public getCanonicalType(Type) that gives the same answer as createFragment.

Today createFragment first passes the requested type through resolveType, then picks a class, and finally stores a type on the fragment. Two things decide that stored type. START is resolved to DASHBOARD or to defaultType() depending on login and extended access. A request that hits no branch, which in practice means a null type, is logged and overwritten with COURSES. The activity wants this final value up front so it can compare it with its currentFragmentType and pass the same value to createFragment. No public method gives it. resolveType handles START but returns null unchanged for null, so on its own it disagrees with what the fragment will report.

I want a small public getCanonicalType that calls resolveType and maps a null result to COURSES. Every constant other than START has its own branch in createFragment, so for any non-null input the resolved type is exactly what gets stored. Null is the only case where the fallback changes the answer. One alternative is to have createFragment call the new method instead of resolveType. I am not doing that, because a null request would then no longer reach the fallback and its Timber message would silently disappear. createFragment keeps its current behaviour, and I only add a remark at the fallback so that anyone changing the fallback type also updates the new method.

Some examples of what the new method returns. getCanonicalType(START) for a logged-in user with extended access gives DASHBOARD. The same call for a logged-out user gives whatever defaultType() returns. getCanonicalType(OFFLINE) gives OFFLINE. getCanonicalType(null) gives COURSES, which matches the type createFragment(null) stores today, whereas resolveType(null) gives null. The parameter deliberately carries no @NonNull, since null is a meaningful input here.

A test should check that for every Type value, and for null, getCanonicalType returns the same value that ends up on the fragment built by createFragment. That test would catch a future constant added without a branch. It should also check that START never comes back from either method.

@@ -134,7 +134,7 @@
             // So this fallback runs only for a null type or for a constant added without a branch.
             Timber.d("Non-existent fragment requested (requested fragment name: %s)", fragmentType);
             // The type is overwritten too, so the fragment reports COURSES and not the requested
-            // type.
+            // type. getCanonicalType mirrors this fallback for a null type; keep the two in step.
             fragmentType = Type.COURSES;
             fragment = new CoursesFragment();
         }
@@ -171,6 +171,21 @@
         return fragmentType;
     }
 
+    /**
+     * canonical fragment type
+     *
+     * @param fragmentType the requested fragment type (can be <code>Type.START</code> or null)
+     * @return the type a fragment created for this request reports: START is resolved and a
+     * missing type maps to the <code>Type.COURSES</code> fallback used by createFragment
+     */
+    public static Type getCanonicalType(Type fragmentType) {
+        Type resolved = resolveType(fragmentType);
+        if (resolved == null) {
+            return Type.COURSES;
+        }
+        return resolved;
+    }
+
     private static Type defaultType() {
         return Utilities.isPhone(App.getInstance().getApplicationContext()) ? Type.DISCOVER : Type.DISCOVER_PHONE;
     }
